The code that styles selected and regular rows of a dialog list is written out twice, differing only in typeface and background. A future change to how rows are filled could easily reach one state and miss the other. Remove the duplication without changing how rows look or behave.

fillRegularRow and fillSelectedRow have the same structure. Each sets a typeface on itemLabel, sets its text to label.orEmpty(), and calls setBackgroundResource on the root. Only two values differ: typefaceProvider.regular with R.color.dialog_bg, against typefaceProvider.bold with R.drawable.list_selected_indicator_bg. The branch in fill then passes the same viewHolder and item?.title to whichever helper applies. The label handling therefore exists twice, and nothing forces the two copies to stay in step.

I prefer one private fillRow that takes isSelected and chooses the two differing values where they are used. I could instead keep both helpers and have them delegate to a third one that takes a typeface and a background resource, but that leaves three functions for two values. With the flag passed down, fill needs only one call and the text assignment exists once. Both helpers are private, so the change stays inside this class. The two list adapters call only itemFiller.fill, whose signature and result are unaffected.

Recycling is the case to be careful with. A row that was selected earlier may come back for a regular item, so the typeface and the background must be assigned in both states, never only when isSelected is true. The current comment explains this for the regular row only, so it has to be reworded to cover both states. The isChild padding comes after the styling and is independent of it, so I leave it alone.

For a title of "Oslo" with isSelected true, the present code gives the bold typeface, the text "Oslo" and list_selected_indicator_bg, and fillRow gives the same. For a null title with isSelected false, both versions give the regular typeface, an empty text and dialog_bg. A test should fill one row as selected, pass the returned view back in as unselected, and check that the typeface and background are the regular ones. The reverse order deserves the same check.

@@ -23,22 +23,15 @@
             ListviewDialogItemLayoutBinding.inflate(layoutInflater, parent, false)
         }
 ) {
-    private fun fillRegularRow(viewHolder: ListviewDialogItemLayoutBinding, label: String?) {
+    // Typeface and background are set in both states, so styling left on a recycled row is
+    // always replaced.
+    private fun fillRow(viewHolder: ListviewDialogItemLayoutBinding, label: String?, isSelected: Boolean) {
         viewHolder.itemLabel.apply {
-            typeface = typefaceProvider.regular
+            typeface = if (isSelected) typefaceProvider.bold else typefaceProvider.regular
             text = label.orEmpty()
         }
-        // Resetting the typeface and background here clears selected styling left on a recycled
-        // row.
-        viewHolder.root.setBackgroundResource(R.color.dialog_bg)
-    }
-
-    private fun fillSelectedRow(viewHolder: ListviewDialogItemLayoutBinding, label: String?) {
-        viewHolder.itemLabel.apply {
-            typeface = typefaceProvider.bold
-            text = label.orEmpty()
-        }
-        viewHolder.root.setBackgroundResource(R.drawable.list_selected_indicator_bg)
+        viewHolder.root.setBackgroundResource(
+                if (isSelected) R.drawable.list_selected_indicator_bg else R.color.dialog_bg)
     }
 
     // convertView must be null or a row returned earlier by fill, because its tag is cast to the
@@ -57,11 +50,7 @@
             viewHolder = convertView.tag as ListviewDialogItemLayoutBinding
         }
 
-        if (isSelected) {
-            fillSelectedRow(viewHolder, item?.title)
-        } else {
-            fillRegularRow(viewHolder, item?.title)
-        }
+        fillRow(viewHolder, item?.title, isSelected)
 
         if (isChild) {
             // Child rows get a left indent of ITEM_LABEL_PADDING (32) passed through getDpToPx.
